Tests can only ask which scheme the stub server saw on the last call to a path. A login or package flow that first calls an endpoint over plain http and then again over https still passes the current "https" checks, and a test cannot tell how often an endpoint was hit. Tests need every call to a path, in order, with the scheme each one used.

Right now schemeOf fetches the stub server's call log from its admin action. It finds the last occurrence of a space, the path and a closing quote, then takes the text between the preceding quote and that match. That gives the scheme of the most recent call on the path, or null when there is none. The LoginTest, PackageTest and StartTest checks assert "https" with it. Because only the final call is inspected, an earlier plain-http request to the same endpoint goes unnoticed, and nothing in the host lets a test count calls.

I want a second query that returns the schemes of all calls on a path, oldest first, and I want schemeOf to become the last element of that list. Sharing the parsing keeps the two from drifting apart, so the marker and the quote rule stay in one place. I could add a separate count-only helper instead, but a list of schemes answers both questions. A test can check its size for the count and check that it contains no "http" for the security flow. schemeOf's signature, its comment and its null result for an unknown path stay as they are, so its current callers get exactly what they get today.

The parsing walks forward with indexOf over the marker " " + path + "\"". After each hit it continues searching from just past the marker, and for each hit it takes the substring from the previous quote up to the hit, the same way as today. The closing quote in the marker keeps "/a" from matching a logged "/ab", as it already does. I assume the log lists calls in the order they arrive, because the existing comment already equates the last occurrence with the last call. If the log has no match, the list is empty and schemeOf maps that to null. The admin fetch itself is on a different path, so it does not show up in the results for the paths tests ask about.

Take an example log of "https /a","http /a". Today schemeOf("/a") finds the second marker, and the quote before it precedes http, so it returns "http". With the change, schemesOf("/a") returns [https, http] and schemeOf("/a") still returns "http". For a log of "https /application-user_v1" alone, schemeOf gives "https" both before and after, and schemesOf gives a one-element list. For a path that was never called, schemeOf stays null and the new query returns an empty list.

A test of this helper should pin down three things: the order of the list, the empty case, and that schemeOf equals the last element. A flow test can then assert that every scheme recorded for /application-user_v1 is "https", which is stricter than the current last-call check. The List and ArrayList imports already exist, so no new import is needed.

@@ -61,9 +61,19 @@
 
     /** The scheme ("http" or "https") of the last call that the stub server got on path, or null. */
     public static String schemeOf(String path) throws Exception {
+        List<String> schemes = schemesOf(path);
+        return schemes.isEmpty() ? null : schemes.get(schemes.size() - 1);
+    }
+
+    /** The schemes ("http" or "https") of every call that the stub server got on path, oldest first; empty if none,
+     *  so a test can count the calls and see that none of them went out in the clear. */
+    public static List<String> schemesOf(String path) throws Exception {
         String calls = CustomHttpClient.executeHttpGet("http://www.bookshop.example/stub-admin?action=calls");
-        int end = calls.lastIndexOf(" " + path + "\"");
-        return end < 0 ? null : calls.substring(calls.lastIndexOf('"', end) + 1, end);
+        String mark = " " + path + "\"";
+        List<String> out = new ArrayList<String>();
+        for (int end = calls.indexOf(mark); end >= 0; end = calls.indexOf(mark, end + mark.length()))
+            out.add(calls.substring(calls.lastIndexOf('"', end) + 1, end));
+        return out;
     }
 
     /** Waits for the activity to start another one and returns that intent. */
